Catching up on card reconciliation after a gap is laborious. The facade downloads one reference date per call, and the caller must then parse each file and hand the items back to be reconciled. We want to name a first and last day, both included and regardless of time of day, and have every file in between downloaded, stored and, if wanted, reconciled in one call. If a download fails, nothing from that period should be stored. A reversed period must be refused. One already stored file should also be reconcilable by its id alone, so that an interrupted catch-up can be finished.

Today the facade offers the steps of card reconciliation separately. The existing `baixaDoWebservice` takes one `dataReferencia`, asks the service for that file and stores it through `grava`. `processaArquivo` turns a text into `ConciliacaoCartao` items. `concilia` runs the service's reconciliation, records the card returns, runs `aposGravacao` and finally calls `registraProcessamento`. Nothing ties these together, so a caller who wants one day finished makes three calls and carries the content and the file from one to the next.

That is bearable for a single day, when somebody may want to look at the parsed items before accepting them. It is poor for a backlog. For a gap of five days the caller writes the date loop, decides what to do when the third download fails, and repeats the same parse and reconcile pair five times. Those decisions belong to the class whose job is to coordinate the steps, because it already fixes their order within `concilia`.

I add an overload of `baixaDoWebservice` that takes a first and a last day and returns the stored files in day order. On top of it, `conciliaPeriodo` reconciles each of those files and returns all the items together. `conciliaArquivo` does the same for one stored file, given its id. The last two share a small private step that parses `getConteudo()` and passes the result to the existing `concilia`, so the sequence ending in `registraProcessamento` stays in one place.

The simplest loop would call the single-date method once per day. I decide against it because that method stores each file as soon as it arrives. If the service throws on the third of five days, two files are already stored, and repeating the period downloads and stores those two again. Whether `grava` tolerates the same name twice is something I would have to check, and I prefer not to depend on it. So the period overload collects every download first and only then stores them. The cost is holding the whole period's files in memory, which is probably acceptable for daily text files.

The days themselves need care. Dates from a form or a scheduler often carry a time of day, and a plain comparison of instants then loses the last day. Take 10 March 2014 15:30 as the first date and 12 March 2014 00:00 as the last. Stepping one day at a time from 15:30 gives the 10th and the 11th, and then 12 March 15:30, which lies after midnight of the 12th, so the loop stops one file short. With the new lines both ends are first moved to 12:00, the comparison is between equal times of day, and the service is asked for the 10th, 11th and 12th.

I normalise to noon and not to midnight on purpose. In some time zones daylight saving starts at midnight, so 00:00 does not exist on that day. A `Calendar` set to it lands on 01:00 and keeps that hour as days are added, which would again push the final day past the end. Noon does not have that problem in ordinary time zones. The consequence is that the service receives noon of each day, whereas the one-date method keeps passing on exactly the `Date` it is given. The parameter is called `dataReferencia`, so the service probably uses only the day, but that is worth confirming.

A reversed period needs an explicit answer. With 12 March as the first day and 10 March as the last, the loop would simply not run, and an empty list would look like a successful catch-up with nothing to do. I throw `IllegalArgumentException` with a message in Portuguese, like the other messages in the class, before any download is attempted. The check comes after normalisation, so the same day with a later hour first, such as 15:30 against 00:00 on 10 March, is valid and yields one file.

Reconciliation cannot be made all or nothing from here. If `conciliaPeriodo` fails on the second file, the first has already gone through `concilia` and been marked, while every file of the period is stored. Running the period again would download everything once more. That is why `conciliaArquivo` matters: the remaining files can be finished one at a time by id. It does not check whether a file was processed before, so choosing the right ids remains the caller's responsibility, just as it is with `concilia` today.

The existing methods keep their signatures and bodies, and the new overload differs in the number of arguments, so no present call becomes ambiguous. The new methods carry no `@Override`, since the facade interface does not declare them. Code that holds only the interface type will need them declared there later, which is a separate step. I also extend the class comment, which would otherwise describe only the separate steps, and I avoid newer language features because I do not know the compiler level.

Tests should use stand-ins for the three collaborators. They should pin the three days of the 15:30 example, a one-day period, a period crossing a month end, and the refusal of a reversed one with no download made. A service that throws on the second day should leave `grava` uncalled.

For reconciliation, a test should check that `conciliaPeriodo` returns the items in day order and that `registraProcessamento` is called once per file, after that file's `aposGravacao`. Another should make the second file fail and confirm that only the first is marked, then finish the second through `conciliaArquivo`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates card reconciliation. Card files are stored through ArquivoCartaoLidoBO, either from
  * given text or after a download by ConciliacaoCartaoService. The file content is then parsed into
- * ConciliacaoCartao items, which are reconciled and recorded. The three collaborators are injected
+ * ConciliacaoCartao items, which are reconciled and recorded. A stored file, or every day of a
+ * period, can also go through these steps in a single call. The three collaborators are injected
  * by name through @Resource setters. Each getter throws ConfigurationException when its
  * collaborator was never set, so a missing binding fails on first use with a clear message.
  */
@@ -16,6 +17,8 @@
 import com.ats.financeiro.service.ConciliacaoCartaoService;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,28 @@
 		return getArquivoCartaoLidoBO().grava(arq.getNomeArquivo(), arq.getConteudo());
 	}
 
+	public List<ArquivoCartaoLido> baixaDoWebservice(final Date dataInicial, final Date dataFinal) {
+		// Brings one file per day, both ends included. Every download finishes before the first
+		// file is stored, so a download that fails leaves nothing stored for the period.
+		final List<ArquivoCartaoLido> baixados = new ArrayList<ArquivoCartaoLido>();
+		for (final Date dia : diasDoPeriodo(dataInicial, dataFinal)) {
+			baixados.add(getConciliacaoCartaoService().downloadArquivo(dia));
+		}
+		final List<ArquivoCartaoLido> gravados = new ArrayList<ArquivoCartaoLido>();
+		for (final ArquivoCartaoLido arq : baixados) {
+			gravados.add(gravaConteudo(arq.getNomeArquivo(), arq.getConteudo()));
+		}
+		return gravados;
+	}
+
 	@Override
 	public List<ConciliacaoCartao> processaArquivo(final String conteudo) {
 		return getConciliacaoCartaoService().processaArquivo(conteudo);
+	}
+
+	public List<ConciliacaoCartao> conciliaArquivo(final Long arquivoId) {
+		// Does not check whether the file was processed before; that is up to the caller.
+		return conciliaConteudo(carregaPeloId(arquivoId));
 	}
 
 	@Override
@@ -60,6 +82,16 @@
 		getRetornoCartaoBO().grava(arquivo, conciliacao);
 		getConciliacaoCartaoService().aposGravacao(conciliacao);
 		getArquivoCartaoLidoBO().registraProcessamento(arquivo);
+	}
+
+	public List<ConciliacaoCartao> conciliaPeriodo(final Date dataInicial, final Date dataFinal) {
+		// All files are stored before the first one is reconciled. If one of them fails, the files
+		// still pending can be finished one by one through conciliaArquivo.
+		final List<ConciliacaoCartao> itens = new ArrayList<ConciliacaoCartao>();
+		for (final ArquivoCartaoLido arquivo : baixaDoWebservice(dataInicial, dataFinal)) {
+			itens.addAll(conciliaConteudo(arquivo));
+		}
+		return itens;
 	}
 
 	public ConciliacaoCartaoService getConciliacaoCartaoService() {
@@ -97,4 +129,35 @@
 	public void setRetornoCartaoBO(final RetornoCartaoBO<RetornoCartao> retornoCartaoBO) {
 		this.retornoCartaoBO = retornoCartaoBO;
 	}
+
+	private List<ConciliacaoCartao> conciliaConteudo(final ArquivoCartaoLido arquivo) {
+		final List<ConciliacaoCartao> itens = processaArquivo(arquivo.getConteudo());
+		concilia(arquivo, itens);
+		return itens;
+	}
+
+	private List<Date> diasDoPeriodo(final Date dataInicial, final Date dataFinal) {
+		final Calendar dia = meioDia(dataInicial);
+		final Calendar ultimoDia = meioDia(dataFinal);
+		if (dia.after(ultimoDia)) {
+			throw new IllegalArgumentException("A data inicial não pode ser posterior à data final.");
+		}
+		final List<Date> dias = new ArrayList<Date>();
+		while (!dia.after(ultimoDia)) {
+			dias.add(dia.getTime());
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dias;
+	}
+
+	private Calendar meioDia(final Date data) {
+		// Noon is used because midnight may not exist on the day daylight saving starts.
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario;
+	}
 }
